The advanced compress tests only prove one direction of preset switching: a looser preset picked after a stricter one. Nothing checks the reverse, where a stricter preset picked after a looser one must bring back the half size and the low frame rate. Nothing checks that the "small file" preset halves the clip's own resolution rather than landing on a fixed 160x120, which the single 320x240 clip cannot tell apart. The hand-off test also never checks that exactly one video was stored. Cover these cases so preset handling cannot quietly regress.

Today the test class has two cases. The first opens the advanced compress screen with a 320x240, 30 fps clip and picks the first preset. It presses compress and checks the stored output settings: 160x120, a frame rate of at most 12, libx264, and quick compression type 1. The second uses the same clip, picks the first preset and then the third. It checks that the rate falls back to the clip's 30 rather than staying at the stricter preset's cap, and that the type becomes 3.

Three gaps follow from that. The first is the reverse switch. The only switching test goes from strict to loose. If the view model remembered the looser preset's settings and failed to re-apply the strict scaling, no test would notice. Picking preset 2 and then preset 0 on the same 320x240, 30 fps clip should end at 160x120 with a rate of at most 12 and type 1, the same values the first test asserts after a single pick. Any other result means the preset state leaks from one pick to the next.

The second gap is how the half size is worked out. Every case uses a 320x240 source, so an expected 160x120 cannot tell "half the original" from "always 160x120". The file's header comment speaks of the preset's half size, so a 640x480 clip should come out at 320x240. That case also checks the resolution label for "640x480", the same way the first test checks for "320x240". This confirms the screen really loaded the larger clip before the preset was applied.

The third gap is small. The hand-off test reads stored.get(0) from the cached selection but never asserts how many entries there are. If the flow stored a duplicate, the test would still pass. Asserting a size of 1 right after getSelectedVideos() pins this down. It costs nothing, and it matches the single-clip library the test builds.

To keep the new cases readable, I want one helper that does the repeated setup. It makes a fresh media folder, writes the clip with a given size and frame rate, registers the library and picks everything. Then it builds and sets up the activity, waits until the view model holds one video file, and ticks the quick option checkbox. It returns the activity. I take the size and fps as parameters because the new resolution case needs 640x480 while the others need 320x240. The 1 passed to TestMedia.clip stays fixed, since every case uses the same value.

The second existing test does exactly this setup inline, so I switch it to the helper as well. Its assertions stay as they are: the rate of 30.0 within 0.5, the type of 3, and the comment about the large preset capping at 32 fps. Only the setup lines shrink. I leave the first test's setup inline. It also creates a CacheHelper and asserts the resolution label between loading and ticking the checkbox, and a helper that ticks the checkbox early would reorder those steps for no gain.

I considered a third new case: a clip slower than the small preset's cap, checking that its rate is kept. The only hard figure the file gives for that preset is "at most 12 for a 30 fps source". The exact cap is not stated, so any slow rate I chose could land above or below it. A guessed threshold would make the test fragile. I leave that case out rather than encode a number the tests don't establish. The large preset's 32 fps ceiling is stated, but the existing looser-preset test already covers a source below it.

For the values, take the new reverse-switch case on the 320x240, 30 fps clip. After preset 2 the output is the original 30 fps with type 3, as the existing test shows. After preset 0 it must be 160x120 with a rate of at most 12 and type 1. For the larger clip, 640x480 at 30 fps with preset 0 gives 320x240, a rate of at most 12 and type 1. Under a fixed-size implementation that case would wrongly report 160x120, which is exactly what it is there to catch.

These cases read the output straight from activity.getViewModel().getSelectedFile().getOutputVideoInfo(), as the looser-preset test does. They don't press compress or wait for a started activity. Preset application happens on the click, so the check does not need the processing screen. Each case calls temp.newFolder("media") only once, through the helper, so there is no clash inside the TemporaryFolder rule; each test gets its own temporary root.

The header comment describes what the class covers, so I extend it. It now mentions that a stricter preset picked after a looser one restores the half size and cap, and that the half size follows the clip's own resolution. No import changes are needed. RecyclerView, VideoInfo, File, Robolectric and the assert methods are already imported, and the helper uses only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * quick mode chosen and the "small file" preset picked, compress pressed: the processing screen is
  * started for compression and the stored output settings of the video carry the preset's half
  * size and capped frame rate, with the screen's default codec. A looser preset picked after a
- * stricter one caps the original's rate, not the stricter preset's.
+ * stricter one caps the original's rate, not the stricter preset's; a stricter preset picked after
+ * a looser one brings the half size and the low rate back. The half size follows the clip's own
+ * resolution, so a larger clip is halved rather than forced to one fixed size.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -38,6 +40,18 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private AdvanceCompressActivity openQuickCompress(String size, int fps) throws Exception {
+        File media = temp.newFolder("media");
+        TestMedia.clip(new File(media, "Camera/clip.mp4"), size, fps, 1);
+        TestMedia.library(media);
+        TestMedia.pickAll();
+
+        AdvanceCompressActivity activity = Robolectric.buildActivity(AdvanceCompressActivity.class).setup().get();
+        TestMedia.until(() -> activity.getViewModel().videoFiles.size() == 1);
+        activity.getViewBinding().quickOptionCheckBox.performClick();
+        return activity;
+    }
+
     @Test
     public void smallFilePresetHandsSettingsToProcessing() throws Exception {
         File media = temp.newFolder("media");
@@ -61,6 +75,7 @@
         assertEquals(VideoProcessingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("video_process_purpose", -1));
         List stored = cache.getSelectedVideos();
+        assertEquals(1, stored.size());
         VideoInfo output = ((VideoFile) stored.get(0)).getOutputVideoInfo();
         assertNotNull(output);
         assertEquals(160, output.getWidth());
@@ -72,14 +87,7 @@
 
     @Test
     public void looserPresetAfterStricterCapsTheOriginalRate() throws Exception {
-        File media = temp.newFolder("media");
-        TestMedia.clip(new File(media, "Camera/clip.mp4"), "320x240", 30, 1);
-        TestMedia.library(media);
-        TestMedia.pickAll();
-
-        AdvanceCompressActivity activity = Robolectric.buildActivity(AdvanceCompressActivity.class).setup().get();
-        TestMedia.until(() -> activity.getViewModel().videoFiles.size() == 1);
-        activity.getViewBinding().quickOptionCheckBox.performClick();
+        AdvanceCompressActivity activity = openQuickCompress("320x240", 30);
         RecyclerView presets = activity.getViewBinding().quickCompressOptionList;
         TestMedia.row(presets, 0).itemView.performClick();
         // "Large file" caps at 32 fps, above the clip's 30.
@@ -89,4 +97,32 @@
         assertEquals(30.0, output.getVideoFrameRate(), 0.5);
         assertEquals(3, output.getQuickCompressionType());
     }
+
+    @Test
+    public void stricterPresetAfterLooserRestoresHalfSizeAndCap() throws Exception {
+        AdvanceCompressActivity activity = openQuickCompress("320x240", 30);
+        RecyclerView presets = activity.getViewBinding().quickCompressOptionList;
+        TestMedia.row(presets, 2).itemView.performClick();
+        TestMedia.row(presets, 0).itemView.performClick();
+
+        VideoInfo output = activity.getViewModel().getSelectedFile().getOutputVideoInfo();
+        assertEquals(160, output.getWidth());
+        assertEquals(120, output.getHeight());
+        assertTrue(output.getVideoFrameRate() <= 12.0);
+        assertEquals(1, output.getQuickCompressionType());
+    }
+
+    @Test
+    public void smallFilePresetHalvesTheClipsOwnResolution() throws Exception {
+        AdvanceCompressActivity activity = openQuickCompress("640x480", 30);
+        assertTrue(activity.getViewBinding().videoResolutionView.getText().toString().contains("640x480"));
+        RecyclerView presets = activity.getViewBinding().quickCompressOptionList;
+        TestMedia.row(presets, 0).itemView.performClick();
+
+        VideoInfo output = activity.getViewModel().getSelectedFile().getOutputVideoInfo();
+        assertEquals(320, output.getWidth());
+        assertEquals(240, output.getHeight());
+        assertTrue(output.getVideoFrameRate() <= 12.0);
+        assertEquals(1, output.getQuickCompressionType());
+    }
 }
